The port bus of a serial module has the same wait-for-the-module logic written twice: once for the settings answer and once for room in the frame window. Each place computes its own deadline and loops over its own condition. The unconfirmed-frame count is also lowered in two different ways, clamped on an acknowledgement but not when a send fails. I want a single wait-until-answered routine and a single way to take and give back a window slot. Messages, the two-second limit, com dumps and the reset on timeout should stay as they are, and the count should never drop below zero.

The bus waits for the module in two situations. In `applyComSettings` it resets `settingsAnswer`, sends the request, computes `end` as now plus `ANSWER_MS`, and loops calling `await(end, "settings")` until an answer with the same data arrives. In `send`, for every frame of up to 8 bytes, it enters a synchronized block, computes its own `end`, and loops calling `await(end, "sent data")` while `unconfirmed >= WINDOW`. The `await` helper only does half the job. It checks the remaining time, dumps and throws on timeout, and otherwise waits once. Each caller has to supply the deadline and the loop, so both places repeat the same pattern and could drift apart, for example if one of them began computing `end` inside the loop.

The window counter is the second awkward part. It goes up in one spot inside `send`. It goes down in two spots that do not agree. The `PortCmdSerialAck` branch of `handle` uses `Math.max(0, unconfirmed - 1)` and calls `notifyAll()`. The failure path in `send` does a bare `unconfirmed--` in its own synchronized block and wakes nobody. That is a second and a third synchronized block around the same field, each with slightly different rules.

There is a real window where the two rules differ. Suppose one thread times out in `send` and resets `unconfirmed` to 0. A frame from another caller has already been counted and then fails in `module.send`. The bare decrement then leaves the counter at -1. After that the bus would let nine frames go out before waiting, one more than `WINDOW` allows. The acknowledgement path guards against exactly this with its clamp, and the failure path should behave the same way.

My plan is to give the class one routine that owns the whole wait: `awaitUntil(BooleanSupplier, String)`. It takes the lock, computes the deadline once from `ANSWER_MS`, and loops while the condition is false. On each pass it either dumps and throws the same timeout message as today, or waits for the remaining time. The interrupt handling moves over unchanged. It restores the interrupt flag and throws the same "Interrupted while waiting for module" text. `BooleanSupplier` comes from `java.util.function`, so that needs one new import. It is standard library, so no new dependency comes with it.

I considered making the window wait and the settings wait two separate named methods that share `await` as it is. That keeps the deadline computation duplicated, though, which is the part most likely to drift. I also considered turning the condition into an enum switch inside one method. A supplier is shorter and keeps each condition next to the code that cares about it, which also reads better.

With that routine in place, `applyComSettings` keeps its synchronized block. That block matters. Resetting `settingsAnswer` and sending the request must happen under the lock, so an answer that arrives before the wait cannot be lost. The loop inside that block collapses to a single call whose condition is `settingsAnswer != null && Arrays.equals(settingsAnswer.getData(), request.getData())`. That is the old `while` condition negated. `awaitUntil` is a synchronized method called while the lock is already held. Java monitors are reentrant, and `wait` releases the monitor fully, so the handler thread can still deliver the answer.

For the window I add `takeSlot`, a synchronized method. It waits until `unconfirmed < WINDOW`, resets the counter to zero if that wait throws, keeps the existing comment about lost bytes, and otherwise increments. Its counterpart is `releaseSlot`, also synchronized, which does the clamped decrement and `notifyAll()`. The frame loop in `send` becomes take, send, and release-then-rethrow on failure. The `PortCmdSerialAck` branch of `handle` becomes a call to `releaseSlot`. The `PortCmdSerialSettings` branch stays as it is, because setting the answer and notifying is already a single small block with nothing to share.

The lock structure stays the same. `module.send` for a data frame still runs outside the monitor, as it does now. That matters, because a blocking send must not hold up `handle` for acknowledgements. The dump on timeout still happens while holding the lock, as it does today, because the old `await` was only ever called inside synchronized blocks.

The first visible difference is on the send-failure path. `releaseSlot` clamps at zero and wakes waiting threads, where the old code did neither. The extra `notifyAll()` is harmless, since every waiter rechecks its condition. The clamp only matters in the race described above, where it prevents the window from silently growing beyond `WINDOW`.

Here is an example under both versions. A caller writes 20 bytes with offset 0 to a fresh bus. The loop produces frames of 8, 8 and 4 bytes. Each frame finds `unconfirmed` below 8, counts it up, and sends it, leaving `unconfirmed` at 3 until the acknowledgements arrive. Each `PortCmdSerialAck` lowers it by one and wakes waiters. Nothing differs here.

Now take module index 3 and port index 1 with eight frames outstanding and no acknowledgement coming. Today the ninth frame waits until `end` passes. The next pass through `await` sees `left <= 0`, writes a com dump with `CDLReason.TIMEOUT`, and throws "Module 3 did not confirm the sent data of port 2". The catch then sets `unconfirmed` to 0. With the change, `takeSlot` calls `awaitUntil` with the same limit. The same dump is written, the same message is thrown, and the same reset follows in `takeSlot`'s catch, so the caller sees an identical exception.

For the race case, start with `unconfirmed` at 0 after such a reset, and a frame whose `module.send` then throws. The old code leaves the counter at -1. The new code leaves it at 0 and rethrows the same `IOException`.

Edge cases to keep in mind: a condition that is already true at the start must not wait at all, and it does not, because the loop tests before computing `left`. This matches the old order, where the `while` test came before `await`. A zero-length `send` never enters the loop, so it takes no slot. An interrupt during the wait still sets the flag and throws. If that interrupt hits `takeSlot`, the counter is reset to zero, just as the old catch around the window wait did for any `IOException`.

A test should pin down the following. Eight frames can be outstanding without blocking, and a ninth blocks until an acknowledgement arrives. A timeout in the window wait produces the "sent data" message and lets the next send proceed, because the counter was reset. A settings answer with different data keeps the caller waiting until a matching one comes or the limit passes, which ends in the "settings" message. A failing `module.send` after a timeout reset leaves the next window check counting from zero rather than from minus one. The constructor and the `handle` signature do not change, so the module class that creates one bus per port and routes messages to it needs nothing new.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,11 +70,7 @@
 		{
 			settingsAnswer = null;
 			module.send(request);
-			final long end = System.currentTimeMillis() + ANSWER_MS;
-			while (settingsAnswer == null || !Arrays.equals(settingsAnswer.getData(), request.getData()))
-			{
-				await(end, "settings");
-			}
+			awaitUntil(() -> settingsAnswer != null && Arrays.equals(settingsAnswer.getData(), request.getData()), "settings");
 		}
 	}
 
@@ -83,55 +80,73 @@
 		for (int pos = 0; pos < length; pos += 8)
 		{
 			final byte[] frame = Arrays.copyOfRange(data, offset + pos, offset + Math.min(length, pos + 8));
-			synchronized (this)
-			{
-				final long end = System.currentTimeMillis() + ANSWER_MS;
-				try
-				{
-					while (unconfirmed >= WINDOW)
-					{
-						await(end, "sent data");
-					}
-				}
-				catch (IOException e)
-				{
-					// Whatever was lost, the module has long sent those bytes.
-					unconfirmed = 0;
-					throw e;
-				}
-				unconfirmed++;
-			}
+			takeSlot();
 			try
 			{
 				module.send(PortData.createFromServer(module.getModuleIndex(), portIndex, frame));
 			}
 			catch (IOException e)
 			{
-				synchronized (this)
-				{
-					unconfirmed--;
-				}
+				releaseSlot();
 				throw e;
 			}
 		}
 	}
 
-	private void await(final long end, final @NotNull String what) throws IOException
+	/**
+	 * Waits until fewer than {@link #WINDOW} frames are unconfirmed and counts one more.
+	 *
+	 * @throws IOException when the module does not confirm in time; the count then starts over
+	 */
+	private synchronized void takeSlot() throws IOException
 	{
-		final long left = end - System.currentTimeMillis();
-		if (left <= 0)
-		{
-			dump();
-			throw new IOException("Module " + module.getModuleIndex() + " did not confirm the " + what + " of port " + (portIndex + 1));
-		}
 		try
 		{
-			wait(left);
+			awaitUntil(() -> unconfirmed < WINDOW, "sent data");
 		}
-		catch (InterruptedException e)
+		catch (IOException e)
 		{
-			Thread.currentThread().interrupt();
-			throw new IOException("Interrupted while waiting for module " + module.getModuleIndex());
+			// Whatever was lost, the module has long sent those bytes.
+			unconfirmed = 0;
+			throw e;
+		}
+		unconfirmed++;
+	}
+
+	/**
+	 * Counts one frame less as unconfirmed and wakes whoever waits for room.
+	 */
+	private synchronized void releaseSlot()
+	{
+		unconfirmed = Math.max(0, unconfirmed - 1);
+		notifyAll();
+	}
+
+	/**
+	 * Waits until done holds, giving the module {@link #ANSWER_MS} to answer. On timeout, writes a com dump.
+	 *
+	 * @throws IOException when the module does not answer in time or the wait is interrupted
+	 */
+	private synchronized void awaitUntil(final @NotNull BooleanSupplier done, final @NotNull String what) throws IOException
+	{
+		final long end = System.currentTimeMillis() + ANSWER_MS;
+		while (!done.getAsBoolean())
+		{
+			final long left = end - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				dump();
+				throw new IOException("Module " + module.getModuleIndex() + " did not confirm the " + what + " of port " + (portIndex + 1));
+			}
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for module " + module.getModuleIndex());
+			}
 		}
 	}
 
@@ -166,11 +181,7 @@
 		}
 		else if (msg instanceof PortCmdSerialAck)
 		{
-			synchronized (this)
-			{
-				unconfirmed = Math.max(0, unconfirmed - 1);
-				notifyAll();
-			}
+			releaseSlot();
 		}
 		else if (msg instanceof PortCmdSerialSettings)
 		{
